The product content pager forgets where the user is. A swipe moves the pager but is never remembered, so when the view is rebuilt (returning from the back stack, or the activity being recreated after rotation) the first load jumps back to the tab named in the arguments. A tab click that arrives after the fragment is created but before its view exists crashes, and the delayed load can still run against a view that has already been torn down. The pager should come back to the page the user last reached, and early or late callbacks should do no harm.

Today the fragment keeps a single piece of navigation state, the `title` string. It is seeded from the arguments in `onCreate` and overwritten in `onTabClick` with the clicked tab's text. The only other place that uses it is `onPostExecute` of `GetDataTask`, which calls `vp.setCurrentItem(mAdapter.getPosition(title))` once the list is loaded. Swipes go through `onPageSelected`, which only forwards `mAdapter.getIndex(position)` to the activity and records nothing locally. So the fragment knows which tab was last clicked or named in the arguments, but not which page is actually showing.

That becomes visible whenever the view is rebuilt. `onActivityCreated` starts a fresh `GetDataTask` every time, and its `onPostExecute` always selects by title. Say the fragment is opened with title "B", which the adapter maps to position 1, and the user then swipes to position 3. After a back-stack round trip, `onCreate` does not run again, `title` is still "B", and the load selects position 1. After a recreation, `onCreate` runs again and reads "B" from the arguments, and the result is the same. In both cases the user is sent back two pages, and the activity is told through `onTabChange` to highlight the wrong tab.

There is also a crash window. `mAdapter` is created in `onCreate`, but `vp` is assigned only in `onCreateView`. The comment in `onTabClick` treats a non-null adapter as meaning it is safe to move the pager, and that is not true. The activity wires this fragment up as its tab-click listener right after constructing it. A click that lands between `onCreate` and `onCreateView` therefore passes `mAdapter!=null` and dereferences a null `vp`. A click after `onCreateView` but before the load finishes is harmless but pointless. It asks `getPosition` to map a title against a list that `setList` has not filled yet.

The last gap is at the other end of the lifecycle. `GetDataTask` sleeps for 100 ms and then touches `mAdapter` and `vp` on the UI thread. Nothing holds a reference to it, so nothing can stop it. If the view goes away inside that window, `onPostExecute` still drives the old pager.

I want one notion of "where the user is" that covers both tabs and swipes, that survives view recreation and instance-state saving, and that the load honours. A reverse lookup from position to title would be the most natural fit for the existing `title` field. The adapter only offers `getPosition(String)` and `getIndex(int)`, though, and I do not want to invent adapter API from here. So I keep `title` for what it already means, the last clicked or requested tab, and add `mPosition`, the last page actually selected. The value -1 means "let the title decide". `onPageSelected` sets `mPosition = position`. `onTabClick` resets it to -1, because an explicit tab choice should win over an older swipe. If the click moves the pager, `onPageSelected` fills it in again right away.

The load now reads `mPosition` into a local `target` before calling `setList` and `notifyDataSetChanged`. The order matters. A data-set change can probably make the pager settle on a page of its own and report it through `onPageSelected`, and that would overwrite the remembered page before I use it. If the target is negative or not below `mAdapter.getCount()`, it falls back to `mAdapter.getPosition(title)`, which is exactly today's behaviour. `ContentAdapter` takes a `FragmentManager` and is probably a support pager adapter, so `getCount` should be available. The bounds check keeps a position saved against a longer list from pointing past the end after the list shrinks. With the example above, the rebuilt view now gets target 3, which is in range, so it selects 3 and reports `getIndex(3)` to the activity. A fresh fragment with no swipes gets target -1 and falls back to `getPosition("B")`, position 1, as before.

To survive recreation, `onSaveInstanceState` writes `title` and `mPosition` under two private keys. `onCreate` restores them after the arguments have been read, so saved state overrides arguments and the arguments stay the default. The title is restored only when the bundle contains its key. A saved -1 simply restores the "use the title" mode. The arguments, the `"bean"` and `"title"` keys, and the callbacks to the activity are untouched. Only the fragment's own instance-state bundle carries the new keys, so nothing persistent or external depends on them.

For the early-click crash I add a `mLoaded` flag. `onPostExecute` sets it once the list is in place, and `onDestroyView` clears it. `onTabClick` moves the pager only when `mLoaded && vp!=null`. Otherwise it just records the title and clears `mPosition`, so the coming load jumps to the clicked tab. The old comment claimed a null adapter was the only unsafe case, and that is no longer true, so I rewrite it. I also soften the "first data load" wording, since any load, not only the first, falls back to the title when no remembered page fits.

For the late load, `onActivityCreated` keeps the task in `mDataTask`. `onDestroyView` calls `cancel(true)`, drops the reference, clears `mLoaded` and nulls `vp`. `cancel(true)` interrupts the sleep, which is already caught, and a cancelled `AsyncTask` never reaches `onPostExecute`, so the stale pager is left alone. `onPostExecute` also nulls `mDataTask` once it has run, so a later `onDestroyView` does not cancel a finished task. Nulling `vp` is safe because every remaining use is now either guarded or inside a task that cannot run after cancellation. `onReceive` touches only the adapter, which outlives the view.

I considered reading `vp.getCurrentItem()` in `onSaveInstanceState` instead of tracking the position myself. `DirectionalViewPager` is a project class whose API I would have to check, and after `onDestroyView` there is no pager to ask anyway. Following `onPageSelected` works from callbacks the fragment already receives. I also considered re-adding the data task on `onResume`, but `onActivityCreated` already runs once per view, which is the right granularity.

There are a few edge cases I have thought through. A click that lands on the page already showing does not fire `onPageSelected`, so `mPosition` stays -1, but the title maps to that same page, so nothing is lost. Restoring with no saved title keeps whatever the arguments gave, possibly null, which is what happens today. The `mTabChange` callback still fires for the restored page, which is what keeps the tab strip in step after a rotation.

Tests should pin these cases down. A swipe to position 3 followed by a view rebuild selects 3 and reports `getIndex(3)`. A swipe followed by a tab click and a rebuild selects the clicked title's page. A saved position beyond `getCount()` falls back to the title. A click delivered between `onCreate` and `onCreateView` does not throw, and the load then selects that tab. Destroying the view within 100 ms of `onActivityCreated` never calls `setCurrentItem` on the old pager.

@@ -26,6 +26,14 @@
 	private ContentAdapter mAdapter;
 	private Parent mParent;
 	private String title;
+	/** Page last shown in the pager, or -1 when the stored title decides the page. */
+	private int mPosition = -1;
+	/** True once the adapter holds the list for the current view, so tab clicks can be mapped. */
+	private boolean mLoaded;
+	private GetDataTask mDataTask;
+
+	private static final String KEY_TITLE = "state_title";
+	private static final String KEY_POSITION = "state_position";
 	
 	private OnTabChangeListener mTabChange;
 	public void setOnTabChangeListener(OnTabChangeListener l){
@@ -35,10 +43,13 @@
 	@Override
 	public void onTabClick(int index, View view) {
 		// The tab's visible text is the key the adapter maps to a page. It is also stored so the
-		// first data load can jump to it. The clicked view must be a TextView.
+		// next data load can jump to it. The clicked view must be a TextView.
 		title = ((TextView)view).getText().toString();
-		// Before onCreate the adapter is null, so a click at that point only records the title.
-		if(mAdapter!=null)
+		// A click outweighs any page remembered from a swipe or from saved state.
+		mPosition = -1;
+		// Until the list for the current view is loaded there is no pager to move, or the adapter
+		// cannot map the title yet, so the click only records the title for the load to use.
+		if(mLoaded && vp!=null)
 			vp.setCurrentItem(mAdapter.getPosition(title));
 	}
 
@@ -48,6 +59,12 @@
 		mParent  = getArguments().getParcelable("bean");
 		mAdapter = new ContentAdapter(getApp(),getFragmentManager(),mParent);
 		title = getArguments().getString("title");
+		// After recreation the title and page the user last reached win over the arguments.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.containsKey(KEY_TITLE))
+				title = savedInstanceState.getString(KEY_TITLE);
+			mPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
 		// The hosting activity must implement OnTabChangeListener, or this cast throws.
 		setOnTabChangeListener((OnTabChangeListener)getActivity());
 	}
@@ -69,6 +86,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mPosition = position;
 				if(null!=mTabChange)
 					mTabChange.onTabChange(mAdapter.getIndex(position));
 			}
@@ -81,6 +99,25 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putInt(KEY_POSITION, mPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still pending for this view must not touch it after it is gone.
+		if(mDataTask!=null){
+			mDataTask.cancel(true);
+			mDataTask = null;
+		}
+		mLoaded = false;
+		vp = null;
+		super.onDestroyView();
+	}
 	
 	public void onReceive(int msg, int code, Object obj) {
 		switch(msg){
@@ -91,7 +128,7 @@
 	}
 	/**
 	 * Waits 100 ms off the UI thread, then on the UI thread fills the adapter and selects the page
-	 * for the stored title.
+	 * last shown, or failing that the page for the stored title.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -105,10 +142,17 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// Read before notifyDataSetChanged, which may report a page of its own through onPageSelected.
+			int target = mPosition;
 			mAdapter.setList();
 			mAdapter.notifyDataSetChanged();
-			// This runs after setList so that getPosition looks up the title in the loaded list.
-			vp.setCurrentItem(mAdapter.getPosition(title));
+			mLoaded = true;
+			mDataTask = null;
+			// A remembered page that still exists wins; otherwise, after setList, getPosition looks up
+			// the title in the loaded list.
+			if(target<0 || target>=mAdapter.getCount())
+				target = mAdapter.getPosition(title);
+			vp.setCurrentItem(target);
 			super.onPostExecute(result);
 		}
 	}
@@ -116,8 +160,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Started here because onCreateView has already set vp, and onPostExecute needs it.
-		new GetDataTask().execute();
+		// Started here because onCreateView has already set vp, and onPostExecute needs it. The
+		// reference lets onDestroyView cancel it if the view goes before the load finishes.
+		mDataTask = new GetDataTask();
+		mDataTask.execute();
 
 	}
 
